The title screen's click handlers send their screen event no matter what state the button or the screen is in. When there is no save data, the "continue" button is greyed out and disabled. A programmatic or accessibility click on it still runs the handler and asks to load a game that does not exist. A click that arrives after the title screen has begun closing also still sends its event, against a screen that is going away. Both cases should do nothing, while normal clicks on enabled buttons behave exactly as they do now.

Each of the four handlers, CLICK_NEWGAME, CLICK_OK, CLICK_CONTINUE and CLICK_SETTING, does the same three things. It calls TraceLog.logStart(), hands a LaunchConfig with one ScreenEvent and `this` to TalkController.getInstance().runCommand, and then calls TraceLog.logEnd(). None of them looks at the View it receives or at the activity's own state. Whatever reaches the handler becomes a command.

The continue button is where this matters most. The display process disables it with Util.disableView and turns its text grey. The startup test asserts that getContinueButton().isEnabled() is false on a fresh install, so the disabled state really is the view's enabled flag. A disabled Android view only refuses touch input. View.performClick still invokes the click listener, and accessibility "click" actions go through the same path. So a disabled continue button can still reach CLICK_CONTINUE, and RS_OPENING_00003 is sent with nothing to continue from. The other buttons have the same gap whenever something disables them.

The second gap is timing. A click that is already queued can be dispatched after a previous command has started finishing the activity. The handler then passes a finishing activity into a new LaunchConfig. Whatever process runs next probably casts it back to ActivityOpening and touches its views, as the settings and display processes do.

The fix belongs in the handlers, because that is the one point every click path shares: touch, performClick and accessibility. I add one private check that takes the clicked View. It returns false when isFinishing() is true. Otherwise it accepts the click only if the view is enabled. A null View is accepted, so that anyone who calls a handler directly without a view keeps today's behaviour. Each handler calls this check right after TraceLog.logStart(). When the check fails, the handler calls TraceLog.logEnd() and returns, so the trace start and end stay paired.

I considered two alternatives. The first is to guard against repeated taps with a time window. Quick sequences such as settings followed by OK are legitimate, and tests drive them with performClick in fast succession, so a time window would drop real clicks. The second is a "transition pending" flag that is reset in onStart. The settings and OK flows probably stay on this activity, so such a flag would lock the screen until it was restarted. The enabled flag and isFinishing() only reflect state that already exists, so neither alternative is needed.

Here is an example. On a fresh install the continue button is disabled. Today, title.getContinueButton().performClick() runs CLICK_CONTINUE and sends RS_OPENING_00003. With the check, the view reports isEnabled() false, and the handler logs start and end without calling runCommand. With a save present, the display process calls Util.enableView on the button. The check passes, and RS_OPENING_00003 is sent exactly as before. The new game button is enabled on the title screen, so clicking it still sends RS_OPENING_00001 in both versions.

Nothing else in the file needs to change in behaviour. onStart still sets the current activity and runs RS_OPENING_00004, and the getters still return the bound buttons. The header comment claims that every click handler sends one ScreenEvent. That stops being true, so I reword it to say that clicks on disabled buttons or on a finishing screen are ignored. The new check uses only View.isEnabled() and Activity.isFinishing(), so it needs no new import. It is private, and its signature does not take the form of an onClick target that the layout could bind to.

A test should pin down three things. On a fresh start, performing a click on the disabled continue button leaves the title screen in place and starts no load. After a save exists, the same click still moves on as it does today. The existing tests that click new game, continue and settings on enabled buttons should pass unchanged, which confirms the check does not get in the way of ordinary use.

@@ -3,7 +3,8 @@
  * activity in AppSession, applies the layout and binds the four buttons through Util.applyFont.
  * onStart makes it TalkController's current activity and runs RS_OPENING_00004. Each click handler
  * wraps its call in TraceLog and sends one ScreenEvent in a LaunchConfig, without storing any
- * focus slot. The getters expose the bound buttons, which are null until onCreate.
+ * focus slot. A click on a disabled button, or one that arrives while the activity is finishing,
+ * is ignored and sends nothing. The getters expose the bound buttons, which are null until onCreate.
  */
 package com.game.sh_crew.rebuildingsagachina.RsActivity;
 
@@ -42,6 +43,11 @@
      */
     public void CLICK_NEWGAME(View v) {
         TraceLog.logStart();
+        if (!acceptsClick(v)) {
+            // 無効なボタン、または終了中の画面のクリックは無視します
+            TraceLog.logEnd();
+            return;
+        }
         // ニューゲームボタンを押下後の処理
         TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_OPENING_00001, this));
         TraceLog.logEnd();
@@ -52,6 +58,11 @@
      */
     public void CLICK_OK(View v) {
         TraceLog.logStart();
+        if (!acceptsClick(v)) {
+            // 無効なボタン、または終了中の画面のクリックは無視します
+            TraceLog.logEnd();
+            return;
+        }
         // OKボタンを押下後の処理
         TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_OPENING_00002, this));
         TraceLog.logEnd();
@@ -62,6 +73,11 @@
      */
     public void CLICK_CONTINUE(View v) {
         TraceLog.logStart();
+        if (!acceptsClick(v)) {
+            // 無効なボタン、または終了中の画面のクリックは無視します
+            TraceLog.logEnd();
+            return;
+        }
         // つづきからボタンを押下後の処理
         TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_OPENING_00003, this));
         TraceLog.logEnd();
@@ -72,9 +88,27 @@
      */
     public void CLICK_SETTING(View v) {
         TraceLog.logStart();
+        if (!acceptsClick(v)) {
+            // 無効なボタン、または終了中の画面のクリックは無視します
+            TraceLog.logEnd();
+            return;
+        }
         // 設定ボタンを押下後の処理
         TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_OPENING_00005, this));
         TraceLog.logEnd();
+    }
+
+    /**
+     * クリックを受け付けるかどうかを判定します。
+     * A disabled button still reaches its handler through performClick or accessibility actions,
+     * and a queued click can arrive after the screen has started finishing; both are refused.
+     * A null view is accepted so that direct calls keep working.
+     */
+    private boolean acceptsClick(View v) {
+        if (isFinishing()) {
+            return false;
+        }
+        return v == null || v.isEnabled();
     }
 
     /**
